The incident report can only be narrowed by date range, client and location. When someone wants the history of one machine, or of a few machines, they have to export a whole location and filter the spreadsheet by hand. The report should accept an optional equipment filter, given either as one equipment key or as a set of keys, and list only the incidents logged against that equipment. Callers that pass today's five parameters must get exactly the report they get now, and the generated file must still come back in the same output slot.

Today `Generate` reads its filters from fixed positions in `parrParams`. Slots 0 and 1 are the start and end timestamps, slot 2 is a client key, and slot 3 is either one location key or an array of location keys. Slot 4 is not an input: the built file is written back into it. Each filter that has the right type adds one entry to `larrAliases` and one to `larrCriteria`, except a client key that a location filter replaces. An earlier pass counts those entries so the arrays can be sized exactly, and the same counter is then reused as the write index. Nothing in this scheme can restrict the rows to particular equipment, even though the query already exposes an `[:Equipment]` column and already sorts on it.

The new filter needs a slot. I can't put it in front of slot 4, because every existing caller writes its inputs into slots 0 to 3 and expects the file back in slot 4. Moving the output slot would silently break them. The only compatible place is a new optional slot 5, after the output slot. Existing callers build an array that is probably only five long, so the code must check `parrParams.length > 5` before it reads slot 5. Without that check a five-element array would throw an index exception. That would happen before the `try` block, so it would not even be wrapped as an `AgirException`.

Slot 5 should follow the convention of slot 3. A single `UUID` means one equipment, a `UUID[]` means any of several, and anything else, including null, means no equipment filter. That matches the existing rule in the javadoc that a slot of the wrong type counts as no filter. Someone who already knows how the location slot behaves can then use the equipment slot without surprises.

I also have to decide how the equipment filter relates to the others. The location filter replaces the client filter, because a location already fixes its client and the comment says so. I won't reason the same way for equipment. I can't rely on the fact that an equipment key alone fixes a location, and a caller who passes both a location and an equipment key most likely wants both conditions to hold. So the equipment criterion is simply added next to whatever client or location criterion is already there. The counting pass increments `llngLen` once for the equipment slot and decrements nothing. The criteria are probably combined with AND by `SelectForReports`, as the existing client, location and date criteria already are. Under that reading, an equipment key that doesn't belong to the chosen location just gives an empty report. That is the honest answer for a contradictory request.

The multi-key case needs the same `" IN ('a', 'b')"` text that the location array builds today. Copying that loop a second time would leave two places to keep in step. I'd rather move the loop into a small private static helper that takes a `UUID[]` and returns the criterion text, and call it for both the location array and the equipment array. The helper has to reproduce the current behaviour exactly. It opens with `" IN ('"`, puts `"', '"` between keys, and closes with `"')"`. An empty array therefore still gives `" IN ('')"`. The comment about that format moves onto the helper, so it still describes the code that produces the text. The location branch shrinks to setting the alias, calling the helper and advancing the index.

As a first example, take the parameters `{null, null, null, locA, null}`, where `locA` is a location key. The location array is not used, so `larrLocations` stays null. Today that gives one alias, `[:Location]`, with the criterion `" = 'locA'"`. With the change, the length check fails for a five-element array, so the equipment slot is never looked at. The result is the same single alias and criterion, and the output still lands in slot 4. That is the backward-compatibility case, and the existing test caller depends on it.

As a second example, take `{null, null, null, locA, null, new UUID[] {eqB, eqC}}`. Under the current code slot 5 is ignored and the report lists every incident at `locA`. Under the new code the counting pass reaches 2. The aliases become `[:Location]` and `[:Equipment]`, with criteria `" = 'locA'"` and `" IN ('eqB', 'eqC')"`, in that order. The location criterion is written first and the equipment criteria follow straight after the location block, before the date bounds. Alias i still pairs with criterion i.

Incidents that have no equipment are worth a look. The row loop already handles a SQL null in the equipment column by printing "(nenhuma)". With an equipment filter active, those rows should drop out, since a null column never compares equal to a key and is never inside an IN list. That is the wanted result: someone asking about a machine does not want incidents with no machine at all. Without the filter, those rows still appear exactly as before.

The other edge cases come from how the location array behaves today. A `UUID[]` with a null element makes `toString()` throw outside the `try`, and the helper keeps that behaviour for both arrays rather than quietly skipping the element. An empty equipment array produces `" IN ('')"`. That most likely matches nothing, which is also how an empty location array behaves today. It would be more surprising for an empty selection to mean "all equipment" in one slot and "no location" in the other.

Since slot 5 comes after the output slot, the ordering has to be stated. The signature comment on `Generate` currently lists `Timestamp, Timestamp, Client, Location, File`, so it gains a trailing `Equipment`. The javadoc that spells out the slots gains a sentence about the optional slot after the output slot. The class header comment talks about "optional date, client and location filters", and that stops being true, so it changes to name the equipment filter too. None of the output fields, the file name "relatorio.xlsx", the sort order or the exception wrapping change.

I considered adding an overload with an explicit equipment parameter, but the method's whole contract is the positional object array. The form code that calls it probably builds that array generically, and a second entry point would split the contract in two. I also considered letting the equipment filter drop the location filter, the way location drops client. I rejected that because it would change what a caller gets when it passes both, and nothing here shows that an equipment key is tied to a single location.

A test should pin down four things. A five-slot call still produces a file in slot 4. A six-slot call with a null or wrongly typed slot 5 behaves like the five-slot call. A single equipment key limits the rows to that equipment. An array of two keys returns incidents for both and for no other equipment. If the fixture data allows it, one more case should check that combining a location with an equipment from another location gives a report with no rows rather than an error.

The helper's name appears nowhere outside the class and it is private, so nothing else can depend on it. The variable names `lidEquipment` and `larrEquipments` follow the prefixes already used for the location pair, which keeps the declarations at the top of the method consistent.

@@ -1,5 +1,6 @@
 /*
- * Builds a spreadsheet report of incidents from optional date, client and location filters.
+ * Builds a spreadsheet report of incidents from optional date, client, location and equipment
+ * filters.
  * Generate turns the filters into paired alias and criterion arrays and runs one sorted report
  * query. For each row it loads the client, location, equipment, component, incident, author and
  * malfunction objects and formats them into the nine fields of the report spec's first section. It
@@ -40,16 +41,19 @@
 {
     /**
      * The parameter slots are start timestamp, end timestamp, client key, then either one location
-     * key or an array of location keys, then an output slot. Any slot of the wrong type counts as
-     * no filter, so an empty parameter set reports every incident.
+     * key or an array of location keys, then an output slot. An optional sixth slot, after the
+     * output slot, holds either one equipment key or an array of equipment keys; callers that pass
+     * only five slots get no equipment filter. Any slot of the wrong type counts as no filter, so
+     * an empty parameter set reports every incident.
      */
-    public static void Generate(UUID pidNameSpace, Object[] parrParams /* Timestamp, Timestamp, Client, Location, File */) throws AgirException
+    public static void Generate(UUID pidNameSpace, Object[] parrParams /* Timestamp, Timestamp, Client, Location, File, Equipment */) throws AgirException
     {
         int llngLen;
         Timestamp ldtFrom, ldtTo;
         Calendar ldtAux;
         UUID lidClient;
         UUID lidLocation, larrLocations[];
+        UUID lidEquipment, larrEquipments[];
         String larrAliases[], larrCriteria[], larrSorts[];
         IEntity lrefIncidents;
         Incident lobjIncident;
@@ -81,6 +85,16 @@
         // client. The count is decremented so it is not counted twice.
         if (parrParams[3] instanceof UUID) { lidLocation = (UUID)parrParams[3]; llngLen++; if (lidClient != null) { lidClient = null; llngLen--; } } else lidLocation = null;
         if (parrParams[3] instanceof UUID[]) { larrLocations = (UUID[])parrParams[3]; llngLen++; if (lidClient != null) { lidClient = null; llngLen--; } } else larrLocations = null;
+        // The equipment filter sits in an optional slot after the output slot, so callers that pass
+        // only five slots are unaffected. It narrows the report further and is combined with the
+        // client or location filter instead of replacing it.
+        lidEquipment = null;
+        larrEquipments = null;
+        if (parrParams.length > 5)
+        {
+            if (parrParams[5] instanceof UUID) { lidEquipment = (UUID)parrParams[5]; llngLen++; }
+            if (parrParams[5] instanceof UUID[]) { larrEquipments = (UUID[])parrParams[5]; llngLen++; }
+        }
         larrAliases = new String[llngLen];
         larrCriteria = new String[llngLen];
         // The count is reused as the write index, so alias i always pairs with criterion i.
@@ -90,17 +104,14 @@
         if (larrLocations != null)
         {
             larrAliases[llngLen] = "[:Location]";
-            // Two keys a and b give the criterion " IN ('a', 'b')". An empty key array gives " IN
-            // ('')".
-            lstrText = " IN ('";
-            for (int i = 0; i < larrLocations.length; i++)
-            {
-                if (i > 0) lstrText += "', '";
-                lstrText += larrLocations[i].toString();
-            }
-            lstrText += "')";
-            larrCriteria[llngLen] = lstrText;
-            
+            larrCriteria[llngLen] = BuildInCriterion(larrLocations);
+            llngLen++;
+        }
+        if (lidEquipment != null) { larrAliases[llngLen] = "[:Equipment]"; larrCriteria[llngLen] = " = '" + lidEquipment.toString() + "'"; llngLen++; }
+        if (larrEquipments != null)
+        {
+            larrAliases[llngLen] = "[:Equipment]";
+            larrCriteria[llngLen] = BuildInCriterion(larrEquipments);
             llngLen++;
         }
         // The first 10 characters of Timestamp.toString() are the yyyy-mm-dd part, so both date
@@ -201,4 +212,23 @@
             throw new AgirException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds a list criterion from an array of keys. Two keys a and b give the criterion
+     * " IN ('a', 'b')". An empty key array gives " IN ('')".
+     */
+    private static String BuildInCriterion(UUID[] parrKeys)
+    {
+        String lstrText;
+
+        lstrText = " IN ('";
+        for (int i = 0; i < parrKeys.length; i++)
+        {
+            if (i > 0) lstrText += "', '";
+            lstrText += parrKeys[i].toString();
+        }
+        lstrText += "')";
+
+        return lstrText;
+    }
 }
